The game service tests only ever write a save once. Nothing checks what happens when the game saves again over an existing save, which is what every real session does. That applies to both the server save and the Play Games snapshot. A second write that adds an entry, or hands back stale data, would pass every current test. I want cases that write twice and confirm a read returns only the later data. For the server save, the backend should also hold a single entry for the role. The server write and read steps should not be copied into each new case.

Today `aSaveWrittenIsReadBackAndDeleted` writes `{"level":7}` once through `getMsg("writeServerSnapshot", …)`, reads it back, checks the backend copy under `saves`/uid/roleId, and then deletes it. `aPlayGamesSaveIsWrittenReadAndDeleted` does the same for one write to `slot1` through `SFGameService`. In both tests the first write lands on an empty slot, so the tests only prove that a save can be created. They never show that a later save replaces it. Overwriting is the common path in the game, because progress is saved again and again under the same role or slot.

Two failure modes are possible. The backend could append a second entry instead of replacing the first. The read could also return the first write. Neither would be caught by a single-write test.

For the server save I want a case that writes `{"level":7}` and then `{"level":8}`. It should read back and expect `snapData` to be `{"level":8}`. The object stored under `saves`, then uid, should then have exactly one key, and the value under roleId should equal the read-back JSON text. The existing test already relies on that exact-text equality, so I reuse it. The length-one check is the real sharpening. The saves under a uid are keyed by role id and the test player has one role, so a correct overwrite leaves one entry. I hold that as probably so, since the backend's own code decides the layout.

The server write needs three steps each time: getMsg, settle, then assert the `backWriteSnapshotData` callback with the roleId. The read needs getMsg, settle, then `payload` with the `backReadSnapshotData` prefix. Writing those steps four or five times across the two tests invites drift. So I pull them into two helpers. `writeServerSave(String)` is an instance method because it needs `roleId` for the expected callback, and it asserts as it goes. `readServerSave()` is static and returns the parsed object. The existing test then calls these helpers for its write and first read. Its assertions stay exactly as they were, and they still run inside the helper.

The final empty read in that test stays inline. Its expected message is `JavaBack.backReadSnapshotData("SfSdk","1","");`. `payload` would take the empty text between the prefix and `")` and fail to parse it as a JSON object. So that read keeps its full-string assertion.

For Play Games, the new case writes `{"level":9}` with description "Level 9" and then `{"level":10}` with "Level 10", both to the same id. It checks that the second write reports "Level 10", reads the id, and expects the bytes of the second write. I use `slot2` rather than `slot1` so the case does not depend on whether the other test's slot was cleaned up. Either way the second write sets the data the read must see. I keep this case inline with the existing `succeeding` listener and `AtomicReference` pattern. The Play Games calls already fit on a few lines, and a helper would serve only one test.

One thing I deliberately do not assert is that the second write reports the same snapshot id as the first. The existing test only ties the write's id to the delete's id, and I cannot be sure the service keeps ids stable across overwrites.

Here are the concrete values. Under the current tests, a backend that stored `{"level":8}` as a second entry next to `{"level":7}` would still pass, since no test ever writes twice. Under the new case, `readServerSave()` must give `snapData` equal to `{"level":8}`. The uid object must have length 1, so a second entry fails with 1 expected and 2 found. For Play Games, if the read returned the bytes of `{"level":9}`, `assertArrayEquals` would fail against the bytes of `{"level":10}`. Each new test runs after `loggedIn`, so `uid` and `roleId` are already set when the helpers use them. `GAME_MESSAGES` is cleared there too, so `lastMessage` only sees what the test triggers.

@@ -65,13 +65,9 @@
 
     @Test
     public void aSaveWrittenIsReadBackAndDeleted() throws Exception {
-        MainActivity.getMsg("writeServerSnapshot", "{\"level\":7}");
-        Host.settle();
-        assertEquals("JavaBack.backWriteSnapshotData(\"SfSdk\",\"1\",\"" + roleId + "\");", lastMessage());
-
-        MainActivity.getMsg("readServerSnapshot", "");
-        Host.settle();
-        JSONObject save = payload(lastMessage(), "JavaBack.backReadSnapshotData(\"SfSdk\",\"1\",\"");
+        writeServerSave("{\"level\":7}");
+
+        JSONObject save = readServerSave();
         assertEquals("{\"level\":7}", save.getString("snapData"));
         assertEquals(uid, save.getString("userId"));
         // The backend keeps the whole save object as JSON text under saves, then uid, then roleId,
@@ -85,6 +81,19 @@
         MainActivity.getMsg("readServerSnapshot", "");
         Host.settle();
         assertEquals("JavaBack.backReadSnapshotData(\"SfSdk\",\"1\",\"\");", lastMessage());
+    }
+
+    @Test
+    public void aLaterServerSaveReplacesTheEarlierOne() throws Exception {
+        writeServerSave("{\"level\":7}");
+        writeServerSave("{\"level\":8}");
+        JSONObject save = readServerSave();
+        assertEquals("{\"level\":8}", save.getString("snapData"));
+        // The backend keeps one save per role, so the second write overwrites the first under
+        // the same roleId instead of adding another entry.
+        JSONObject saves = BackendServer.state().getJSONObject("saves").getJSONObject(uid);
+        assertEquals(1, saves.length());
+        assertEquals(save.toString(), saves.getString(roleId));
     }
 
     @Test
@@ -147,6 +156,39 @@
         assertEquals(written.get().getSnapshotId(), deleted.get());
     }
 
+    @Test
+    public void aLaterPlayGamesSaveReplacesTheEarlierOne() throws Exception {
+        AtomicReference<SFGameSnapshot> first = new AtomicReference<>();
+        service().writeSnapshot("slot2", "{\"level\":9}".getBytes(StandardCharsets.UTF_8),
+                new SFSnapshotMetadata.Builder().setDescription("Level 9").build(), false, succeeding(first));
+        Host.settle();
+        byte[] data = "{\"level\":10}".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<SFGameSnapshot> second = new AtomicReference<>();
+        service().writeSnapshot("slot2", data, new SFSnapshotMetadata.Builder().setDescription("Level 10").build(), false, succeeding(second));
+        Host.settle();
+        assertEquals("Level 10", second.get().getDescription());
+
+        // A read of the same id returns only the later data, not the first write.
+        AtomicReference<SFGameSnapshot> read = new AtomicReference<>();
+        service().readSnapshots("slot2", false, succeeding(read));
+        Host.settle();
+        assertArrayEquals(data, read.get().getSnapshotData());
+    }
+
+    /** Writes a server save through getMsg and checks the game is told it succeeded. */
+    private void writeServerSave(String snapData) throws Exception {
+        MainActivity.getMsg("writeServerSnapshot", snapData);
+        Host.settle();
+        assertEquals("JavaBack.backWriteSnapshotData(\"SfSdk\",\"1\",\"" + roleId + "\");", lastMessage());
+    }
+
+    /** Reads the server save through getMsg and returns the save object the game receives. */
+    private static JSONObject readServerSave() throws Exception {
+        MainActivity.getMsg("readServerSnapshot", "");
+        Host.settle();
+        return payload(lastMessage(), "JavaBack.backReadSnapshotData(\"SfSdk\",\"1\",\"");
+    }
+
     private static SFGameService service() {
         return SFPlatform.getInstance().getGameService(MainActivity.activity);
     }
